SearchBar trusts what it reads back from the composer without checking it. The remembered onSearch action, the remembered interaction source and the animated background and elevation values are all cast blindly. When one of them holds something unexpected, the failure is a bare ClassCastException or NullPointerException that does not say which value was wrong. That makes a mismatch hard to trace to the search bar.

When such a value has the wrong type, SearchBar should fail with a clear message that names the value, the type it expected and what it found. Values that work today must behave exactly as before.

SearchBar pulls four values out of machinery it does not control and casts them directly. The first slot read from composerImpl.P() becomes onSearchAction through a cast to a_2. A second slot read, or p9.a_2.t when that slot holds the empty marker, becomes interactionSource through a cast to l_2. Later, the animated background delegate's getValue() is cast to q_2 and its field a is read. The elevation delegate's value is cast to o3.f_2 and its field r is read.

If any of these holds an unexpected object, the cast fails deep inside composition. The slot case could come from a slot table that has drifted out of step with this function's groups. The resulting message only says one class cannot be cast to another, with short names that do not point at this function. For the animated values, a null getValue() gives an even less helpful NullPointerException on the field read.

I want each of these points to fail with an IllegalStateException whose text says it comes from SearchBar, which value was involved, the expected class name and what was actually found. A single private static helper builds that exception from a short description, the expected Class and the found object. It uses getClass().getName() or the word null, so the four call sites stay one line each and the wording is uniform. The helper returns the exception rather than throwing it, so each site reads as a plain throw and the compiler still sees the branch as terminating.

I could wrap the whole body in a try/catch for ClassCastException and rethrow with context. That would also catch failures coming from w6_2.a, the SearchField content or the animation calls, and it would mislabel them. Checking each value where it is read keeps the message honest about its source. I also considered reading isActive once and checking it, but it is read many times during composition. Changing how often that state is read could change recomposition tracking, which is outside this task.

There is an edge case for the slot values. Today a null in either slot passes the cast silently. A null onSearchAction then simply travels to SearchBarRestarter. To leave working inputs untouched, the slot checks only reject a non-null value of the wrong type and keep letting null through. For interactionSource I route both branches into one Object local. The p9.a_2.t result is then checked the same way as a remembered value, and the single cast to l_2 happens after the check. The animated values are different because null never worked there: it already crashed on the field read. For those, the check rejects anything that is not an instance of q_2 or o3.f_2, null included.

Take an example where the first slot holds a String. Today the cast throws ClassCastException saying java.lang.String cannot be cast to ig.a_2. With the checks it throws IllegalStateException with "SearchBar: expected remembered onSearch action to be ig.a_2 but found java.lang.String". Now take an elevation delegate whose getValue() returns null. Today that is a NullPointerException reading r. Afterwards it is "SearchBar: expected animated elevation to be o3.f_2 but found null".

For every well-typed value nothing changes. The casts, field reads, group calls and arguments to w6_2.a stay the same, and the restarter receives the same objects. Callers passing defaults, such as the leads screens that pass null for colors, shape and textStyle with defaultBits 240, take the same path as before. The only difference a caller can observe is the exception type and message in the failure cases above. No imports are needed, since Class and IllegalStateException come from java.lang. The comments around the slot reads still describe the behaviour correctly.

A test should do three things. First, feed a non-a_2 object into the first slot and assert an IllegalStateException whose message names the onSearch action and the found class. Second, check that null in either slot still composes without throwing. Third, check that a normal composition with active and inactive interaction states produces the same w6_2.a arguments as before.

@@ -129,6 +129,10 @@
             composerImpl.l0(remembered);
          }
 
+         if (remembered != null && !(remembered instanceof a_2)) {
+            throw unexpectedValue("remembered onSearch action", a_2.class, remembered);
+         }
+
          onSearchAction = (a_2)remembered;
 
          if ((defaultBits & 32) != 0) {
@@ -142,11 +146,18 @@
          // A second slot supplies the interaction source; when it yields the empty marker,
          // p9.a_2.t provides it. The restarter later receives it in the textStyle position.
          Object rememberedSource = composerImpl.P();
+         Object source;
          if (rememberedSource == empty) {
-            interactionSource = (l_2)p9.a_2.t(composerImpl);
-         } else {
-            interactionSource = (l_2)rememberedSource;
-         }
+            source = p9.a_2.t(composerImpl);
+         } else {
+            source = rememberedSource;
+         }
+
+         if (source != null && !(source instanceof l_2)) {
+            throw unexpectedValue("remembered interaction source", l_2.class, source);
+         }
+
+         interactionSource = (l_2)source;
 
          x0 isActive = w0.b_2.d(interactionSource, composerImpl, 6);
          long borderColor;
@@ -180,8 +191,18 @@
          // Full width (1.0F) and a height of 56, clipped by h0.e_2.a(16).
          p_2 sizedModifier = b2_2.f(b2_2.d(modifier, 1.0F), 56);
          h0.d_2 roundedShape = h0.e_2.a(16);
-         long background = ((q_2)background$delegate.getValue()).a;
-         float elevation = ((o3.f_2)elevation$delegate.getValue()).r;
+         Object backgroundValue = background$delegate.getValue();
+         if (!(backgroundValue instanceof q_2)) {
+            throw unexpectedValue("animated backgroundColor", q_2.class, backgroundValue);
+         }
+
+         Object elevationValue = elevation$delegate.getValue();
+         if (!(elevationValue instanceof o3.f_2)) {
+            throw unexpectedValue("animated elevation", o3.f_2.class, elevationValue);
+         }
+
+         long background = ((q_2)backgroundValue).a;
+         float elevation = ((o3.f_2)elevationValue).r;
          // SearchField captures the border delegates, query, isActive and the callbacks; w6_2.a
          // also gets 2 or 0 from isActive plus the animated background and elevation.
          w6_2.a(sizedModifier, roundedShape, background, 0L, ((Boolean)isActive.getValue()).booleanValue() ? 2 : 0, elevation, null, l1.l_2.c(1089184060, new SearchField(borderWidth$delegate, borderColor$delegate, query, isActive, placeholder, onQueryChange, colors, shape, interactionSource), composerImpl), composerImpl, 12582912, 72);
@@ -196,6 +217,14 @@
 
    }
 
+   /**
+    * Builds the exception thrown when a remembered or animated value has an unexpected type.
+    */
+   private static IllegalStateException unexpectedValue(String what, Class<?> expected, Object found) {
+      String actual = found == null ? "null" : found.getClass().getName();
+      return new IllegalStateException("SearchBar: expected " + what + " to be " + expected.getName() + " but found " + actual);
+   }
+
    static {
       CaptureLambda content = new CaptureLambda(14);
       searchBarKey = new f_2(content, false, 733743772);
